The splash countdown is always five seconds, and the screen has no way to choose another length. Some launches want a shorter wait, and some want none at all, so that the splash routes as soon as the countdown would start. The screen should be able to set the countdown length in whole seconds before it starts. Zero should mean "route now" and nonsense values should be refused. Starting a countdown, whether from the screen or from the startup response, should also replace any countdown already running. Otherwise an old five-second timer can still end the splash early.

Two places create the countdown today. startCountdown and setStartupResult each build a new SplashCountDownTimer from timeoutMillis and tickMillis, and timeoutMillis is a final 5000. Nothing outside the controller can change that length. Both places also assign countDownTimer without cancelling what it held before. If both run, the first timer keeps ticking untracked, and its onFinish still calls skipSplash. The routed flag stops a second route, but the splash then closes when the earlier timer ends rather than the later one. A configurable length would be pointless if a stale timer of the old length could still end the screen first.

I want one private method that both entry points use. It cancels whatever countDownTimer holds and then starts a fresh timer of the current length. Funnelling both callers through one path is better than copying a cancel into each. The two places already share the same two construction lines and a comment saying they are "the same" countdown, so one shared method is the natural fit. The length itself becomes a mutable timeoutMillis with its 5000 default. A public setter takes whole seconds and multiplies by tickMillis, so the length is always a multiple of the tick. That matches the one-second text in onTick.

Zero needs its own case. A CountDownTimer of zero length would call onFinish straight from start without posting a message. It is clearer to skip the timer and call skipSplash directly. That keeps the existing routing rules. Without a queued import, skipSplash routes and closes at once. With one, it still queues behind the import on the executor. The old timer is cancelled first, so nothing else can fire afterwards. This path relies on viewCallback and view being set. SplashActivity attaches and sets the view when it builds the controller, so this is probably so before it starts a countdown, but that ordering still has to be checked.

Negative seconds make no sense, so the setter throws IllegalArgumentException. It also throws when seconds exceeds Integer.MAX_VALUE / tickMillis, because the multiplication would overflow into a negative or wrapped length. A silent clamp would hide a caller bug, which is why I reject these values instead. A running countdown keeps its length. The new value only applies to the next start. This keeps the setter free of timer handling.

Take two examples. Today, startCountdown always produces a 5000 ms timer. After setCountdownSeconds(3), timeoutMillis is 3000, and the first tick shows roughly "2" because onTick truncates. After setCountdownSeconds(0), startCountdown starts no timer and calls skipSplash immediately. Without a queued import, that routes and closes straight away. If nobody calls the setter, timeoutMillis stays 5000 and both entry points behave as they do now. The one exception is that a second start now replaces the first timer instead of running beside it.

Existing callers keep compiling. startCountdown and setStartupResult keep their signatures, and the activity's calls are unchanged. The only observable change for them is the replacement rule. If startCountdown runs and setStartupResult arrives two seconds later, routing now happens five seconds after the second call, not five seconds after the first.

Some comments become false and need rewriting. The class header says "A 5-second CountDownTimer". The doc on startCountdown says "a new 5-second countdown". The comment in setStartupResult says "the same 5-second countdown". Each should state the configurable length, and the last two should also say that a running countdown is replaced. The note on the countDownTimer field still holds, since those two methods remain the only creators.

A test should check several things. The default still gives a 5000 ms timer. Setting 3 gives 3000. Zero routes without creating a timer. Negative values and values above Integer.MAX_VALUE / 1000 throw. Calling startCountdown twice leaves only the second timer able to call skipSplash. With a queued import, zero still waits for the import before routing.

@@ -2,8 +2,9 @@
  * Presenter for the splash screen that prepares the local word database and then routes to the
  * guide, the level picker or the main screen. On attach, checkStartup either queues the encrypted
  * word import on a single-thread executor and seeds the stats and plan rows (first launch), or
- * runs the one-time schema upgrade and asks dataSupport for the word-download list. A 5-second
- * CountDownTimer with 1-second ticks updates the view's text. Its finish, a content click or
+ * runs the one-time schema upgrade and asks dataSupport for the word-download list. A
+ * CountDownTimer (5 seconds unless setCountdownSeconds changes it) with 1-second ticks updates
+ * the view's text. Its finish, a content click or
  * onResume all call skipSplash. The routed flag keeps routing to one run, and importQueued makes
  * routing wait behind the import on the same executor. routeToNextScreen also sets the static
  * DBManager table names that the rest of the app reads.
@@ -57,7 +58,8 @@
 	 * cancel checks for null first.
 	 */
 	private SplashCountDownTimer countDownTimer;
-	private final int timeoutMillis = 5000;
+	/** Length of each new countdown; 5 seconds unless setCountdownSeconds changes it. */
+	private int timeoutMillis = 5000;
 	private final int tickMillis = 1000;
 	private Runnable pendingTask;
 	/**
@@ -160,9 +162,36 @@
 	}
 
 	/**
-	 * Starts a new 5-second countdown whose finish calls skipSplash.
+	 * Starts a new countdown of the configured length whose finish calls skipSplash. A countdown
+	 * that is still running is cancelled first.
 	 */
 	public void startCountdown() {
+		restartCountdown();
+	}
+
+	/**
+	 * Sets the length of every later countdown in whole seconds. Zero makes the next countdown
+	 * route at once instead of waiting. A countdown already running keeps its length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / tickMillis) {
+			throw new IllegalArgumentException("invalid countdown seconds: " + seconds);
+		}
+		timeoutMillis = seconds * tickMillis;
+	}
+
+	/**
+	 * Cancels any running countdown, so only one timer can finish, then starts a new one of
+	 * timeoutMillis. A zero length starts no timer and calls skipSplash directly.
+	 */
+	private void restartCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (timeoutMillis == 0) {
+			skipSplash();
+			return;
+		}
 		countDownTimer = new SplashCountDownTimer(timeoutMillis, tickMillis);
 		countDownTimer.start();
 	}
@@ -529,9 +558,9 @@
 
 	@Override
 	public void setStartupResult(StartUpResponseBean bean) {
-		// Starts the same 5-second countdown as startCountdown. The bean is not read.
-		countDownTimer = new SplashCountDownTimer(timeoutMillis, tickMillis);
-		countDownTimer.start();
+		// Starts the same countdown as startCountdown, replacing any running one. The bean is
+		// not read.
+		restartCountdown();
 	}
 
 	@Override
